HomeAqiView does work in every onDraw that cannot change between frames. It builds a new string for the AQI number, looks up the band color twice, and recomputes both text positions with a cosine, font metrics and dp conversions, even when neither the AQI nor the view's size has changed. The gauge sits on the home screen, where redraws should be cheap and allocation-free. Drawing should only use values that are already prepared. The picture must stay exactly the same, including before the first AQI arrives and after a resize.

The work in question sits in drawCenterText and at the top of drawProgress, and both run on every onDraw. drawCenterText calls mAirQuality.toString(), asks getAirColor for the band color, and then works out two baselines. drawProgress asks getAirColor again for the arc paint. None of these results depends on the frame being drawn.

Sorting the results by what they depend on gives two groups. The number's text and the band color depend only on mAirQuality, which setAirQuality changes. The two baselines depend on mCenterY, mCircleRadius, the metrics of the two text paints and two dp margins. The paints get their text sizes once in initializeView, so after construction only a new size can move the baselines. Each group therefore has one natural moment at which to be computed, and neither moment is onDraw.

The string matters most to me, because it is an allocation inside onDraw. One short string is cheap, but during an animation or a scroll that redraws the view it becomes steady garbage for no benefit. The rest is plain repeated arithmetic and calls: one cosine with a degree conversion, two ascent calls, one descent call, two dp2px calls and two color lookups per draw. I have not measured any of this, so I make no claim about milliseconds. The case for the change is that the work is redundant and easy to move.

For the AQI group, setAirQuality stores the number in mAirQualityText and calls a small helper, applyAirColor, just before invalidate(). The helper calls getAirColor once and puts the result on mDashProgressPaint, mDashAqiTextPaint and mDashAqiDescPaint. It has to run after mAirQuality holds the new value, because the color is that of the current AQI. At the end of setAirQuality this is the case, and the text and the color are both ready before the redraw is requested.

For the size group, updateTextBaselines holds the two formulas unchanged and stores the results in mAqiBaselineY and mAqiDescBaselineY. onSizeChanged calls it last, when the center and the radius already have their new values, as the mCondIconRect computation just above also requires. I keep the order of the floating-point operations, and the description baseline still starts from the number's stored baseline. The stored floats are therefore the same values that drawCenterText computes today.

An alternative is to keep everything in onDraw behind a dirty flag that is checked on each frame. That would also avoid the repeated work, but it adds a branch and a piece of state that must be reset in two places. The two methods that change the inputs already exist, so computing there is simpler and leaves onDraw with nothing to decide. I also leave the multiplication that turns progress into degrees where it is, since storing the product of two floats would gain nothing worth a further field.

The state before any AQI is set needs care. Today a view that has been laid out but never given a value draws "0", and both draw methods apply the color that getAirColor returns for 0. Once the draw methods stop setting colors, mDashProgressPaint would keep the default paint color, because initializeView never gives it one. So initializeView calls applyAirColor after the paints are configured, and mAirQualityText starts as mAirQuality.toString(), which is "0".

That call also makes aqiColor7 pointless. It exists only to give the two text paints a starting color, which drawCenterText overwrites on each draw. With applyAirColor running at construction, the three paints get their color from a single place, so I drop the local value and the two assignments that use it. Keeping it would leave a second definition of the initial color that could drift away from mProgressColorArray.

initializeView also calls updateTextBaselines. A normal layout with a non-zero size goes through onSizeChanged and replaces these first values, so the call matters only if something draws the view before that. In that case drawCenterText today computes its positions from the initial radius and a center of 0, and the early call yields the same positions. It must come after the text sizes are set, since ascent and descent follow from them. Property initializers run before the constructor body, so the new fields already exist at that point and are not reset afterwards.

Take an AQI of 150 in a view whose radius is 95 px and whose vertical center is at 105 px. Assume 2 px per dp, a number ascent of 30 px, a number descent of 8 px and a description ascent of 20 px. The present code computes 105 minus about 67.2 plus 30 plus 4, which puts the number's baseline at about 71.8 px. It then adds 8 and 20 and subtracts 2, so the description lands at about 97.8 px. It repeats this and builds "150" anew on each draw. With the change, onSizeChanged stores the same 71.8 and 97.8, setAirQuality stores "150", and any number of draws just reads them.

If the AQI then changes from 150 to 40 without a resize, the present code picks up the new text and color at the next draw. With the change, setAirQuality replaces the text and recolors the three paints before it invalidates, while the baselines stay valid because they do not depend on the number. In the opposite case, a resize without a new AQI, only the baselines are recomputed. The order in which the first layout and the first setAirQuality call arrive does not matter, since neither group uses the other's values.

One small difference remains in principle. The dp margins are converted when the size changes and no longer on each draw, so a change of display density in a living view would reach them only at the next size change. The text sizes are already converted once in initializeView and behave the same way, so the margins now stay consistent with the fonts. A density change probably recreates the screen in any case.

Several comments describe the old arrangement and have to follow the code. The file header says that every draw applies the band color, the note on the track paint says that the progress color changes per draw, and the note above the text paints says that drawCenterText replaces their colors. The two explanations of the baseline formulas move along with the formulas into updateTextBaselines.

A test should record the text, position and paint color passed to the canvas and check them in four situations: laid out with no AQI set, AQI set before layout, AQI set after layout, and a resize with an unchanged AQI. The first situation should show "0" in the color for AQI 0 on the number and the arc paint, and no description. Setting two values from different bands in a row guards against a stale color or text. Drawing twice without any change should pass the same String instance to drawText, which pins down that onDraw no longer creates it.

@@ -1,9 +1,10 @@
 /*
  * Draws an air-quality gauge: a 270-degree pale ring, a colored arc whose length follows the AQI,
  * and the AQI number with its description inside the ring. setAirQuality turns the AQI into a
- * 0–100 progress and a description, then invalidates the view. onDraw reads that state together
- * with the center, radius and arc rectangle that onSizeChanged computes. getAirColor picks one of
- * six band colors, and every draw applies it to the arc and to both text paints.
+ * 0–100 progress, a description and the number's text, then invalidates the view. onSizeChanged
+ * computes the center, radius, arc rectangle and both text baselines. onDraw only reads that
+ * prepared state. getAirColor picks one of six band colors, and applyAirColor puts it on the arc
+ * paint and on both text paints whenever an AQI is set.
  */
 package com.taltavan.zhiyuweather.home.module.aqi.widget
 
@@ -43,10 +44,8 @@
         Color.parseColor("#9C3244")
         Color.parseColor("#992E52")
 
-        val aqiColor7 = Color.parseColor("#14A812")//文字颜色
-
         // The track has the same stroke width and round caps as the progress paint, so the colored
-        // arc covers it exactly; only the progress color changes per draw.
+        // arc covers it exactly; only the progress color changes, when an AQI is set.
         mProgressBgPaint.run {
             isAntiAlias = true
             strokeWidth = UIUtils.dp2px(5f).toFloat()
@@ -62,11 +61,8 @@
             style = Paint.Style.STROKE
         }
 
-        // These text colors are only initial values, because drawCenterText replaces both with
-        // getAirColor on every draw.
         mDashAqiTextPaint.run {
             isAntiAlias = true
-            color = aqiColor7
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
             textSize = UIUtils.sp2px(16.0f).toFloat()
@@ -74,12 +70,16 @@
         }
         mDashAqiDescPaint.run {
             isAntiAlias = true
-            color = aqiColor7
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
             textSize = UIUtils.sp2px(11.0f).toFloat()
             isFakeBoldText = true
         }
+
+        // onDraw sets neither colors nor positions, so both need values for the initial AQI of 0.
+        // The baselines depend on the text sizes set above.
+        applyAirColor()
+        updateTextBaselines()
 
         mIconQsBitmap = ResourceManager.getResourceBitmap(R.mipmap.aqi_icon_desc_qs)
     }
@@ -107,6 +107,17 @@
             Color.parseColor("#FFA64D"), Color.parseColor("#E66045"), Color.parseColor("#E64545"),
             Color.parseColor("#992E52"))
     private var mAirQuality: Int = 0
+    /**
+     * mAirQuality as text. setAirQuality replaces both together, so that onDraw does not create a
+     * new string per frame.
+     */
+    private var mAirQualityText: String = mAirQuality.toString()
+    /**
+     * Baselines of the number and of its description in view coordinates. They depend only on the
+     * ring's geometry and the text sizes, so updateTextBaselines runs on size changes.
+     */
+    private var mAqiBaselineY: Float = 0F
+    private var mAqiDescBaselineY: Float = 0F
     private var mAirQualityDesc: String? = null
     /**
      * Fill in percent, 0 to 100 for non-negative AQI; drawProgress multiplies it by 2.7 to get
@@ -135,7 +146,23 @@
         // number.
         mAirQualityDesc = MgrAirQuality.getAirQualityDesc(aqi, true)
 
+        // The text and the color change only with the AQI, so they are prepared here and not in
+        // onDraw.
+        mAirQualityText = aqi.toString()
+        applyAirColor()
+
         invalidate()
+    }
+
+    /**
+     * Puts the band color of the current AQI on the arc paint and on both text paints. onDraw
+     * relies on these colors, so this must run after every change of mAirQuality.
+     */
+    private fun applyAirColor() {
+        val airColor = getAirColor()
+        mDashProgressPaint.color = airColor
+        mDashAqiTextPaint.color = airColor
+        mDashAqiDescPaint.color = airColor
     }
 
     /**
@@ -205,6 +232,22 @@
                 (mCenterX + mCircleRadius + 50f).toInt(),
                 (mCenterY + mCircleRadius + 50f).toInt()
         )
+
+        updateTextBaselines()
+    }
+
+    /**
+     * 计算AQI值、空气质量描述的文字基线
+     */
+    private fun updateTextBaselines() {
+        val n = 45.0
+        // The top of the number sits radius·cos45 (about 0.71·radius) above the center, plus a 2dp
+        // margin. With radius 95 that is about 67 px above the center; adding |ascent| turns this
+        // top edge into the baseline.
+        mAqiBaselineY = mCenterY - mCircleRadius * cos(Math.toRadians(n)).toFloat() + abs(mDashAqiTextPaint.ascent()) + UIUtils.dp2px(2f)
+        // The description baseline comes after the number's descent and its own ascent, moved up
+        // 1dp to close the gap.
+        mAqiDescBaselineY = mAqiBaselineY + abs(mDashAqiTextPaint.descent()) + abs(mDashAqiDescPaint.ascent()) - UIUtils.dp2px(1f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -220,26 +263,10 @@
      * 绘制中间的AQI值、空气质量描述等内容
      */
     private fun drawCenterText(canvas: Canvas) {
-        val n = 45.0
-        // 获取AQI字符串
-        val aqiStr = mAirQuality.toString()
-
-        // 计算AQI字符串坐标
-        val x = mCenterX
-        // The number, the description and the arc all take the same band color.
-        mDashAqiTextPaint.color = getAirColor()
-        mDashAqiDescPaint.color = mDashAqiTextPaint.color
-        // The top of the number sits radius·cos45 (about 0.71·radius) above the center, plus a 2dp
-        // margin. With radius 95 that is about 67 px above the center; adding |ascent| turns this
-        // top edge into the baseline.
-        var y = mCenterY - mCircleRadius * cos(Math.toRadians(n)).toFloat() + abs(mDashAqiTextPaint.ascent()) + UIUtils.dp2px(2f)
-        canvas.drawText(aqiStr, x, y, mDashAqiTextPaint)
+        canvas.drawText(mAirQualityText, mCenterX, mAqiBaselineY, mDashAqiTextPaint)
 
         // 绘制AQI文字描述
-        y = y + abs(mDashAqiTextPaint.descent()) + abs(mDashAqiDescPaint.ascent()) - UIUtils.dp2px(1f)
-        // The description baseline comes after the number's descent and its own ascent, moved up
-        // 1dp to close the gap.
-        mAirQualityDesc?.let { canvas.drawText(it, x, y, mDashAqiDescPaint) }
+        mAirQualityDesc?.let { canvas.drawText(it, mCenterX, mAqiDescBaselineY, mDashAqiDescPaint) }
     }
 
     /**
@@ -247,7 +274,6 @@
      */
     private fun drawProgress(canvas: Canvas) {
         canvas.save()
-        mDashProgressPaint.color = getAirColor()
         canvas.translate(mCenterX, mCenterY)
         // Rotating by -225 degrees puts the arc's start at the lower left. Sweeping 270 degrees
         // clockwise ends at the lower right, so the gap is at the bottom.
